The expandable list adapter knows only two ways to bind a value: a drawable id into an ImageView, and anything else as text into a TextView. Screens that need something else, such as a tick box driven by a Boolean, a formatted date or a colour taken from the data, have no way to get it short of copying or subclassing the whole binding logic. Callers should be able to take over the binding of individual values, falling back to today's rules for everything they leave alone. Without such a hook, existing lists keep their current look.

Today bind() inflates the layout, then walks the to array. For each index it looks up the view with id to[i] and the value under from[i]. An Integer bound to an ImageView becomes its image. Any TextView gets value.toString(), or "" for null. A null view matches neither branch and is skipped. That is the whole vocabulary, and bind() is private, so there is nowhere to widen it without rewriting getGroupView and getChildView.

The gap is easy to hit. A CheckBox is a TextView through CompoundButton and Button, so a row map holding Boolean.TRUE under a key bound to a CheckBox is caught by the TextView branch. The box gets the text "true" beside it and stays unchecked. Likewise a Long timestamp bound to a TextView shows its raw digits, and a key meant to tint a view has no way in at all.

What I want is the same escape hatch the platform's SimpleAdapter offers: a small binder interface the caller can set on the adapter. It is asked first for each view and value pair. If it says it handled the pair, the adapter moves on. Otherwise the existing two rules apply unchanged. The alternative would be making bind() protected so subclasses override it. But then a subclass would have to reproduce the whole loop, including the inflation, just to change one key. It would also force callers like the one that builds a plain NonEditableAdapter into writing an anonymous subclass. A per-pair callback keeps the loop where it is and lets the caller care only about the keys it knows.

The callback takes the view, the key and the value. Passing the key matters because one binder serves both group and row layouts, and view ids alone may be shared between them. The key lets the binder say "the one under done is a Boolean for a check box" without inspecting types. The value is passed as-is and may be null, because a missing key gives null today and the binder should see that too.

The hook is one nullable field with a setter and a getter, plus a single guarded call in the loop right after the value is fetched. I only call the binder when the view was found. That keeps the existing rule that an id missing from the layout is silently skipped, and spares every binder a null check. When the binder returns true the loop continues to the next index. When it returns false, or no binder is set, control falls through to the existing ImageView and TextView branches exactly as now. The class comment gains a sentence saying a binder gets the first chance, so its description of the two rules stays accurate.

Since both getGroupView and getChildView go through bind(), the binder covers groups and rows alike. EditableAdapter builds its rows by calling super.getChildView, so it inherits the hook without any change of its own. Its buttons are added after that call, so the binder cannot interfere with them. Nothing that callers pass today changes meaning, and with no binder set every path is identical.

Setting the binder only affects views inflated afterwards. Because this adapter never reuses convertView, any redraw picks it up, but rows already on screen keep their content until the list redraws them. I say so in the setter's documentation rather than forcing a notifyDataSetChanged. Callers usually set it before attaching the adapter, and an unasked-for refresh would be a behaviour change.

Taking the CheckBox example: under the present lines, a row with done mapped to Boolean.TRUE and bound to a CheckBox id shows the text "true" and an empty box. Under the new lines, with a binder that checks the key done, calls setChecked on the view and returns true, the box is ticked and its text is left alone. A row whose title key holds "Front door" still reaches the TextView branch, because the binder returns false for it. A test should pin down three cases. A true result skips the default rules. A false result or a null binder gives today's output. The binder is never called for an id absent from the layout.

@@ -19,7 +19,9 @@
 
 /**
  * Shows groups and their rows from maps: each key of from is bound to the view of the same place
- * in to, a String to a TextView and a drawable id to an ImageView.
+ * in to, a String to a TextView and a drawable id to an ImageView. A {@link ViewBinder} set with
+ * {@link #setViewBinder} gets the first chance at each pair, for values or views that these two
+ * rules do not cover.
  */
 public class NonEditableAdapter extends BaseExpandableListAdapter {
 	protected Context context;
@@ -31,6 +33,22 @@
 	protected int childLayout;
 	protected String[] childFrom;
 	protected int[] childTo;
+
+	/**
+	 * Binds one value to one view in place of the default rules, e.g. a Boolean to a CheckBox or a
+	 * timestamp to a TextView in a chosen format.
+	 */
+	public interface ViewBinder {
+		/**
+		 * Called for each view found in an inflated group or row, with the key it is bound from and
+		 * the value under that key, which may be null.
+		 *
+		 * @return true if the view has been bound, false to let the adapter apply its default rules
+		 */
+		boolean setViewValue(View view, String key, Object value);
+	}
+
+	private ViewBinder viewBinder;
 
 	public NonEditableAdapter(Context context, List<? extends Map<String, ?>> groupData,
 			int groupLayout, String[] groupFrom, int[] groupTo,
@@ -45,6 +63,18 @@
 		this.childLayout = childLayout;
 		this.childFrom = childFrom;
 		this.childTo = childTo;
+	}
+
+	/**
+	 * Sets the binder that is asked first for every view bound from now on; null restores the
+	 * default rules. Views already shown keep their content until the list redraws them.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	@Override
@@ -110,6 +140,9 @@
 		for (int i = 0; i < to.length; i++) {
 			View v = view.findViewById(to[i]);
 			Object value = data.get(from[i]);
+			// A binder, if set, is asked first for every view found; true means it bound the view.
+			if (v != null && viewBinder != null && viewBinder.setViewValue(v, from[i], value))
+				continue;
 			// E.g. an Integer drawable id in an ImageView sets the image, an Integer in a TextView
 			// shows its digits, and null shows "". A view id missing from the layout gives null,
 			// which matches neither branch and is skipped.
